When a trigger state machine file cannot be opened, the editor panel silently falls back to its start page. Nothing says which file failed or why, and the file that was open before is simply gone. The start page should name the file that failed and give the reason when there is one. From there the user should be able to try the same file again, or go back to the last file that opened in this panel, with the core pointed back at it. A newly created file that fails at first should still get its starter text when a later try succeeds.

The gap is in openFile. When building the EditorDocumentComponent throws an EditorException, the catch block is empty, tsmView stays null, and the else branch puts the start panel up again. That start panel holds the same two links it has when no file was ever chosen, one to open an existing file and one to create a new one. The user sees the editor vanish with no explanation, and the exception's message, the only account of what went wrong, is thrown away.

Take a concrete case. The panel shows /work/a.tsm, and the core is then set to /work/b.tsm, which fails with the message "no read access". Under the present lines removeAll has already taken the a.tsm editor away, tsmView is null, and the panel offers "Open existing trigger state machine" and "Create new trigger state machine". Neither b.tsm nor the message appears on that page, and getting back to a.tsm means locating it again through the open link.

With the new lines the same sequence ends on a start page that first reads "Could not open b.tsm", then "no read access", then offers "Try again" and "Return to a.tsm", and after those the two familiar links. The label carries the full path as its tooltip, because a bare file name can be ambiguous when several directories hold files of the same name.

I considered a message dialog in the catch block and decided against it. openFile also runs from the constructor when the core already names a file, and again on change events for the core. A modal box there would interrupt the user while the view is being built and could come back with every event. The start page is already what a failed open leads to, so putting the information on it costs no interruption and lasts as long as the failure does.

The state I need is small: failedFile, failedReason and lastOpenedFile, plus one flag for the template. openFile clears the failure fields before it builds the new tab, and the catch block fills them in again if this try fails too. A success therefore leaves no stale failure behind, and a second failure replaces the first. lastOpenedFile is written only in the branch where tsmView is not null, so a file that never opened can never be offered as the one to return to.

Trying again can call openFile directly with the failed path. The core already names that file, so writing the property again would gain nothing and might not even produce a change event. The early return at the top of openFile does not get in the way, since it needs an open view and after a failure there is none. Because no event is involved, the listener asks for revalidate and repaint itself once openFile returns; otherwise the swapped content could sit without a layout until something else triggers one.

Going back is different. If I called openFile with a.tsm, the panel would show a.tsm while the core still named b.tsm, and the next change event for the core would probably pull the panel over to b.tsm again. So that link goes through loadTsmFile, which sets the core's CONTROL.TSM_FILE property; the file then opens when the change arrives, the same route the open link's listener takes. The consequence worth stating is that this link changes the core's setting, not only what the panel displays.

The return link has to be left out in two cases. One is when nothing has opened yet, for instance when the very first file fails, and lastOpenedFile is null. The other is when the failed file is itself the last one that opened: a.tsm worked, b.tsm failed, the user went back, and a.tsm has since become unreadable. Offering "Return to a.tsm" beneath "Could not open a.tsm" would only repeat what "Try again" already does, so the condition compares the two paths.

The template needs care. NewTsmListener sets insertTemplate and then calls loadTsmFile, so the request is pending when openFile runs. Today the seeding step after updateTabTitle runs whether or not tsmView was built, so a failed open uses up the request on a document nobody sees. With a way to try again that becomes a real defect: the second attempt would bring up the new file without its starter text.

Simply leaving insertTemplate set after a failure would be worse. If the user gave up on the new file and opened an existing one instead, the template would land at the top of that existing file. So the catch block moves the request into failedTemplate and clears insertTemplate, and openFile restores it only when the path it receives equals failedFile. For /work/new.tsm failing once, a second try of /work/new.tsm gets the template, while opening /work/a.tsm drops the request. Doing this inside openFile, not in the link's listener, means a retry caused by a change event is treated the same way.

The reason may be missing, since an exception can carry a null message. I run it through Strings.isValid, which this class already uses for paths, and leave the second label out when the check fails; the file name and the links still appear. I show the message as it comes and do not try to classify it, because the code gives no hint of when an EditorException is thrown or how its text is worded.

Both places that show the start panel build it twice, once to add it and once to measure it. Now that its content depends on the failure, I would rather have one method do the job, so the constructor and openFile share showStartPanel, which adds one panel and takes the preferred size from that same instance. The padding of 20 pixels each way stays, and the size now grows with the notice. The repeated button setup likewise moves into one helper, with each caption still assigned directly ahead of the button it belongs to.

One compromise concerns the HyperlinkButton constructor, which takes a resource key. This class already uses a key for opening an existing state machine, and both new links do open an existing file, so I reuse it and do not refer to keys that may not exist. Whether anything, such as recorded interface scripts, relies on that key being unique on the page still has to be checked; the existing two links keep their own keys in any case.

A test should drive openFile with a path that fails and check that the page names the file and its reason, then make the path readable, use "Try again" and see the editor. It should cover a failure with no message, a first failure with no return link, and a return that writes the earlier path to the core. The template cases matter most: a failed new file that opens on the second try contains the starter text exactly once, and a different file opened after that failure contains none of it.

@@ -16,10 +16,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 
@@ -86,6 +89,22 @@
      */
     private boolean editsDiscarded = false;
 
+    /**
+     * The file whose last open failed, and the exception's message, which may be null. failedFile
+     * is null when the last open succeeded or none was tried.
+     */
+    private String failedFile = null;
+    private String failedReason = null;
+    /**
+     * Holds over the insertTemplate request of a failed open, so that only another try of the same
+     * file gets the template.
+     */
+    private boolean failedTemplate = false;
+    /**
+     * The last file that did open in this panel; the start panel offers it after a failure.
+     */
+    private String lastOpenedFile = null;
+
     public TsmEditorPanel(ViewContext2 context, DeviceOptions core) {
         super(new BorderLayout());
         this.window = context;
@@ -96,12 +115,8 @@
 
         this.tsmFrame = null;
 
-        // The start panel is shown first. A separately built copy of it gives the preferred size,
-        // which is padded by 20 pixels each way and applies until a file opens.
-        add(createStartPanel(), BorderLayout.CENTER);
-
-        Dimension dim = createStartPanel().getPreferredSize();
-        setPreferredSize(new Dimension(dim.width + 20, dim.height + 20));
+        // The start panel is shown first, and its padded size applies until a file opens.
+        showStartPanel();
 
         HTclEventBroker broker = HTclEventBroker.sharedInstance();
 
@@ -202,6 +217,15 @@
         // later.
         promptSave(false);
 
+        // Another try of the file that failed still gets the template it was waiting for; any
+        // other file drops that request.
+        if (failedTemplate && value.equals(failedFile)) {
+            insertTemplate = true;
+        }
+        failedFile = null;
+        failedReason = null;
+        failedTemplate = false;
+
         this.removeAll();
 
         if (tsmFrame != null) {
@@ -219,6 +243,10 @@
                     tsmFrame.getViewType().getName(),
                     "Trigger State Machine", null);
         } catch (EditorException e) {
+            failedFile = value;
+            failedReason = e.getMessage();
+            failedTemplate = insertTemplate;
+            insertTemplate = false;
         }
 
         if (tsmView != null) {
@@ -226,17 +254,15 @@
             // padded start-panel size.
             setPreferredSize(null);
             add(tsmView.getComponent(), BorderLayout.CENTER);
+            lastOpenedFile = value;
         } else {
-            add(createStartPanel(), BorderLayout.CENTER);
-
-            Dimension dim = createStartPanel().getPreferredSize();
-            setPreferredSize(new Dimension(dim.width + 20, dim.height + 20));
+            showStartPanel();
         }
 
         updateTabTitle();
 
         // Runs after the editor is in place, since the template goes into tsmFrame's editor
-        // document.
+        // document. A failed open has already moved the request to failedTemplate.
         if (insertTemplate) {
             insertTemplate();
         }
@@ -374,25 +400,82 @@
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
         labelPanel.setBackground(java.awt.Color.WHITE);
 
+        if (failedFile != null) {
+            addFailureNotice(labelPanel);
+        }
+
         // The static caption is assigned right before each HyperlinkButton is built; keep each
         // assignment directly ahead of the button it goes with.
         HResourceUtils.ms_tipUseCaption = "Open existing trigger state machine (.tsm) file";
         HyperlinkButton open_button = new HyperlinkButton("Open existing trigger state machine", PaResourceKeysTtoZ.TsmEditorPanel_OPEN_EXISTING_TRIGGER_STATE_MACHINE);
-        open_button.addActionListener(new OpenTsmListener(this));
-        open_button.setBorder(new ScaledEmptyBorder(16, 0, 0, 0));
-        open_button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        labelPanel.add(open_button);
+        addStartLink(labelPanel, open_button, new OpenTsmListener(this));
 
         HResourceUtils.ms_tipUseCaption = "Create new trigger state machine (.tsm) file";
         HyperlinkButton new_button = new HyperlinkButton("Create new trigger state machine", PaResourceKeysTtoZ.TsmEditorPanel_CREATE_NEW_TRIGGER_STATE_MACHINE);
-        new_button.addActionListener(new NewTsmListener(this));
-        new_button.setBorder(new ScaledEmptyBorder(16, 0, 0, 0));
-        new_button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        labelPanel.add(new_button);
+        addStartLink(labelPanel, new_button, new NewTsmListener(this));
 
         content.add(labelPanel, BorderLayout.CENTER);
 
         return content;
+    }
+
+    private void showStartPanel() {
+        JPanel startPanel = createStartPanel();
+        add(startPanel, BorderLayout.CENTER);
+
+        // Padded by 20 pixels each way.
+        Dimension dim = startPanel.getPreferredSize();
+        setPreferredSize(new Dimension(dim.width + 20, dim.height + 20));
+    }
+
+    private void addStartLink(JPanel labelPanel, HyperlinkButton button, ActionListener listener) {
+        button.addActionListener(listener);
+        button.setBorder(new ScaledEmptyBorder(16, 0, 0, 0));
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        labelPanel.add(button);
+    }
+
+    private void addFailureNotice(JPanel labelPanel) {
+        final String retryFile = failedFile;
+        final String returnFile = lastOpenedFile;
+
+        JLabel fileLabel = new JLabel("Could not open " + new File(retryFile).getName());
+        fileLabel.setToolTipText(retryFile);
+        fileLabel.setBorder(new ScaledEmptyBorder(16, 0, 0, 0));
+        fileLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        labelPanel.add(fileLabel);
+
+        // The exception may carry no message; then only the file is named.
+        if (Strings.isValid(failedReason)) {
+            JLabel reasonLabel = new JLabel(failedReason);
+            reasonLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            labelPanel.add(reasonLabel);
+        }
+
+        HResourceUtils.ms_tipUseCaption = "Try again to open " + retryFile;
+        HyperlinkButton retry_button = new HyperlinkButton("Try again", PaResourceKeysTtoZ.TsmEditorPanel_OPEN_EXISTING_TRIGGER_STATE_MACHINE);
+        addStartLink(labelPanel, retry_button, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The core already names this file, so it is opened without going through the core.
+                openFile(retryFile);
+                revalidate();
+                repaint();
+            }
+        });
+
+        // Nothing to return to when no file has opened yet or the last one is what failed now.
+        if (returnFile != null && !returnFile.equals(retryFile)) {
+            HResourceUtils.ms_tipUseCaption = "Return to " + returnFile;
+            HyperlinkButton return_button = new HyperlinkButton("Return to " + new File(returnFile).getName(), PaResourceKeysTtoZ.TsmEditorPanel_OPEN_EXISTING_TRIGGER_STATE_MACHINE);
+            addStartLink(labelPanel, return_button, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Goes through the core, which would otherwise still name the failed file.
+                    loadTsmFile(returnFile);
+                }
+            });
+        }
     }
 
     public void loadTsmFile(String value) {
